The parabola-axis screen gives wrong or misleading output for several ordinary inputs.

- If a is 0, the equation is not a parabola, yet the screen still calculates an "axis" by dividing by 2a.
- A decimal typed with a comma, such as 1,5, is rejected as a missing field.
- The word NaN is accepted as a coefficient.
- The explanation prints "-3.0/2*1.0", which reads as a division followed by a multiplication.
- A zero b shows as "-0.0".
- After an error, the steps from the previous calculation stay on screen.

All of these should be correct, and invalid input should never leave stale or meaningless text behind.

Today the calculate listener reads both fields with Float.parseFloat on the raw text. It passes a and b straight to Calcolatore.asseParabolaAsc and shows the returned text. Below that it shows a two-line explanation. The only guard is the catch around the whole block. The catch writes the required-fields message into risultato and plays the animations.

That leaves several ways for a user to get output that is wrong, or worse, believable.

The first problem is a = 0. Float.parseFloat("0") succeeds, so the catch never runs. The listener then asks for the axis of an equation that has no squared term. The formula -b/(2a) divides by zero there. What asseParabolaAsc returns in that case is probably an infinity or NaN turned into text. Either way it is not an axis, because the curve is not a parabola. The explanation makes this worse. For a = 0 and b = 3 it prints "y = -3.0/2*0.0" and then "y = -3.0/0.0", as if that were a valid working.

The second problem is parsing. Float.parseFloat accepts the literal strings "NaN" and "Infinity", so those pass as coefficients and yield nonsense. It also rejects "1,5". A comma is what an Italian-speaking user writes, and some soft keyboards offer it as the decimal key. Today such input lands in the catch and shows the required-fields message, even though both fields are filled.

The third problem is the explanation text. The first line is built as "y = " + (b>=0 ? "-"+b : -b) + "/2*" + a. With a = 1 and b = 3 that gives "y = -3.0/2*1.0". Read left to right, that is (-3/2)·1, not -3/(2·1). It only happens to agree when a is 1 or -1, or when b is 0. With a = -2 the line becomes "y = -3.0/2*-2.0" and the next line "y = -3.0/-4.0". Neither is how the fraction should be written.

For b = 0 the ternary takes its b >= 0 branch and prepends a minus to "0.0", giving "-0.0". The second line prints -b, which as a float is -0.0, so it also shows "-0.0". The answer is not wrong, but the sign looks like an error on a teaching screen.

The fourth problem is the error path. The catch sets risultato and plays the animations, but it never touches procedimento. A valid calculation followed by an invalid one therefore shows "fill in the fields" next to the full explanation of the earlier numbers. That explanation belongs to values that are no longer in the fields.

My plan keeps the existing shape. There is one try, and the same catch of Exception, so anything asseParabolaAsc might throw still ends in the same message. Reading a coefficient moves into a small private method, leggiCoefficiente. It replaces a comma with a point and then calls Float.parseFloat. It also throws NumberFormatException when the value is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than anything newer, so this stays within what the platform's Java level offers.

Inside the try, right after both reads, a == 0 throws NumberFormatException. Control then reaches the same catch as an empty field. Calcolatore is never asked for an axis that does not exist, and the explanation for a = 0 is never built. Negative zero compares equal to 0, so "-0" is caught as well.

I considered giving a = 0 its own message. That needs a new string resource, which lives outside this class. So a zero a shares the required-fields message, which the screen already uses for every unusable input. I also considered catching only NumberFormatException in the catch. That would change what happens if the calculator throws something else, which nobody asked for, so the catch keeps its type.

For the explanation I add two formatting helpers. numero returns String.valueOf(value + 0.0f). Adding positive zero turns -0.0 into 0.0 and leaves every other float unchanged, so nonzero numbers print exactly as they did. fattore calls numero and wraps the result in brackets when the value is negative, so a value that follows an operator never reads as "*-2.0" or "/-4.0". The first line becomes "y = " + numero(-b) + "/(2*" + fattore(a) + ")". The second line becomes "y = " + numero(-b) + "/" + fattore(2*a).

Worked through both versions:

| Input | Old lines | New lines |
|---|---|---|
| a = 1, b = 3 | "y = -3.0/2*1.0" and "y = -3.0/2.0" | "y = -3.0/(2*1.0)" and "y = -3.0/2.0" |
| a = -2, b = 0 | "y = -0.0/2*-2.0" and "y = -0.0/-4.0" | "y = 0.0/(2*(-2.0))" and "y = 0.0/(-4.0)" |
| b = -2 | "2.0" with no sign | "2.0" with no sign, unchanged |
| "1,5" in a field | required-fields message | 1.5 |
| a = 0 | "axis" from a division by zero | required-fields message, explanation cleared |

In every case the returned text from asseParabolaAsc still follows the two lines as before. In the catch I add procedimento.setText(""), so an error never sits next to an old working. The comment above the parse lines and the long comment above the explanation both describe behaviour that changes, so I rewrite them. The header comment at the top of the class also mentions invalid input, so it gains a = 0, the comma and the cleared explanation.

Some edge cases remain:

- Text with more than one comma, such as "1,2,3", becomes "1.2.3" and still throws.
- A thousands separator like "1,000" would read as 1.0. I accept that, because a thousands separator is far less likely here than a decimal comma.
- A finite but huge a can make 2*a overflow to Infinity in the explanation. That is a float limit, not something this screen can sensibly guard.
- The Up handling and the animations are untouched.
- The activity's class name stays as it is.

A test on the activity, alongside the existing parabola test, should pin down these cases:

- a = 0 shows the required-fields message and an empty procedimento.
- "1,5" parses and produces an explanation.
- "NaN" is rejected.
- a = 1, b = 3 gives the bracketed first line "y = -3.0/(2*1.0)".
- b = 0 contains no "-0.0".
- A valid calculation followed by an empty field leaves procedimento empty.

@@ -1,8 +1,10 @@
 /*
- * Screen for the axis of a parabola from coefficients a and b. The calculate listener parses both,
- * takes the result text from Calcolatore.asseParabolaAsc, and shows it with a two-step explanation
- * built from -b and 2a. Invalid input shows the required-fields message. Both paths reveal the
- * output panel with slide-in animations, and Up returns to AnaliticaParabola rather than Area.
+ * Screen for the axis of a parabola from coefficients a and b. The calculate listener reads both,
+ * accepting a comma as decimal separator, takes the result text from Calcolatore.asseParabolaAsc,
+ * and shows it with a two-step explanation built from -b and 2a. Invalid input, including a = 0
+ * and values that are not finite numbers, shows the required-fields message and clears the
+ * explanation. Both paths reveal the output panel with slide-in animations, and Up returns to
+ * AnaliticaParabola rather than Area.
  */
 package com.zennolor.amat_lite;
 
@@ -71,10 +73,17 @@
 				float b;
 
 				try {
-					// An empty field or a comma decimal makes parseFloat throw, so control goes to
-					// the catch before any view changes.
-					a = Float.parseFloat(t_a.getText().toString());
-					b = Float.parseFloat(t_b.getText().toString());
+					// leggiCoefficiente reads a comma as the decimal point, so "1,5" gives 1.5. An
+					// empty field, text that is not a number, NaN or an infinity throws, so control
+					// goes to the catch before any view changes.
+					a = leggiCoefficiente(t_a);
+					b = leggiCoefficiente(t_b);
+
+					// With a = 0 the equation has no squared term, so there is no parabola and
+					// -b/(2a) divides by zero. It is treated like a missing coefficient.
+					if (a == 0) {
+						throw new NumberFormatException("a = 0");
+					}
 
 					
 					String risultato_p = Calcolatore.asseParabolaAsc(a, b);
@@ -82,11 +91,13 @@
 					risultato.setText(getString(R.string.lasse) + " "
 							+ risultato_p);
 
-					// The ternary builds the text of -b: b = 3 gives "-3.0", and b = -2 gives 2.0
-					// with no sign. With a = 1 and b = 3 the lines read "y = -3.0/2*1.0" and "y =
-					// -3.0/2.0", followed by the returned text. The number -b/(2a) is never
-					// computed here, so a = 0 only affects the text.
-					procedimento.setText(getString(R.string.procedimento_asse_parabola_oriz)+ "\n\n" +getString(R.string.in_questo_caso)+"y = "+(b>=0 ? "-"+b : -b)+"/2*"+a+ "\ny = "+(-b)+"/"+(2*a)+"\n"+risultato_p );
+					// The first line shows -b over 2*a with the product in brackets, the second the
+					// same fraction after the multiplication: b = 3 gives "-3.0", and b = -2 gives
+					// 2.0 with no sign. With a = 1 and b = 3 the lines read "y = -3.0/(2*1.0)" and
+					// "y = -3.0/2.0", followed by the returned text. A zero never carries a minus
+					// sign and a negative value after an operator is bracketed, so a = -2 and b = 0
+					// give "y = 0.0/(2*(-2.0))" and "y = 0.0/(-4.0)".
+					procedimento.setText(getString(R.string.procedimento_asse_parabola_oriz)+ "\n\n" +getString(R.string.in_questo_caso)+"y = "+numero(-b)+"/(2*"+fattore(a)+")\ny = "+numero(-b)+"/"+fattore(2*a)+"\n"+risultato_p );
 
 					out_layout.setVisibility(View.VISIBLE);
 					risultato.startAnimation(entrata_destra);
@@ -94,6 +105,9 @@
 
 				} catch (Exception e) {
 					risultato.setText(getString(R.string.campi_richiesti));
+					// Clear the steps of any earlier calculation so they do not sit next to the
+					// error message.
+					procedimento.setText("");
 					out_layout.setVisibility(View.VISIBLE);
 					risultato.startAnimation(entrata_destra);
 					t_out.startAnimation(entrata_sinistra);
@@ -137,4 +151,34 @@
 		return true;
 	}
 
+	/*
+	 * Reads a coefficient from a field. A comma is taken as the decimal separator, so "1,5" reads
+	 * as 1.5. Empty text, text that is not a number, and NaN or infinite values throw
+	 * NumberFormatException.
+	 */
+	private float leggiCoefficiente(EditText campo) {
+		String testo = campo.getText().toString().replace(',', '.');
+		float valore = Float.parseFloat(testo);
+		if (Float.isNaN(valore) || Float.isInfinite(valore)) {
+			throw new NumberFormatException(testo);
+		}
+		return valore;
+	}
+
+	/*
+	 * Writes a number for the explanation. Adding 0.0f turns -0.0 into 0.0, so a zero never shows
+	 * a minus sign; every other value prints as before.
+	 */
+	private String numero(float valore) {
+		return String.valueOf(valore + 0.0f);
+	}
+
+	/*
+	 * Like numero, but a negative value is wrapped in brackets so that it can follow an operator.
+	 */
+	private String fattore(float valore) {
+		String testo = numero(valore);
+		return valore < 0 ? "(" + testo + ")" : testo;
+	}
+
 }
